The reply handling for the profile update and the profile image upload is harder to read than it should be. Each sorts the reply into failed or not failed, yet for the profile update the outcome makes no difference, and the upload reads the same result value in several ways. Simplify both so the code shows what callers really receive, with exactly the same callback values as today.

In the profile update reply, `isError` is computed from `result`, with a missing `result` counted as an error, and then both branches call `myCallback(JSON["status"].toString())`. The flag therefore decides nothing. A reader has to compare the two branches to find that out, and may believe that a failure is reported differently. The rule about a missing `result` is misleading for the same reason, because it has no effect on what the caller gets.

The upload reply has a real distinction, but a small one: on `"failure"` the second callback argument is an empty string, otherwise it is `prof_img`. To express that, the code checks `has("result")`, reads `result` with `getString` to compare it, and then reads it again in whichever branch runs. The first argument is the `result` text in both branches, so only the image value needs a condition.

For the update I keep the null check and make a single call with the `status` text. Passing the failure on to the caller would be the other way to give `isError` a purpose, but `UpdateUser` is called with a callback that takes one string, and a new meaning for that string would be a behaviour change, not a cleanup. For the upload I read `result` once with `optString` and choose the image value from it. `optString` gives an empty string for a missing key, which is not equal to `"failure"`, so the separate `has` check becomes unnecessary. A shared helper for both replies makes little sense, since one reply is read as a map and the other through JSON accessors, and they pass different fields.

Take an update reply with `result` set to `"failure"` and `status` set to `"Wrong password"`. Today `isError` is true and the callback receives `"Wrong password"`; with the single call it receives the same text. If `status` is absent, both forms deliver the string `"null"`. For an upload reply with `result` `"failure"` and `prof_img` `"a.png"`, the callback gets `"failure"` and `""` before and after. If only `prof_img` `"a.png"` is present, it gets `""` and `"a.png"` in both forms.

The null handling must stay as it is in each place. A null update reply still skips the callback, while a null upload reply still fails at `JSON!!`, which I keep on the first read. The comments need to follow the code: the sentence saying that a reply without `result` counts as an error has to go, while the notes on the missing `status` and on the empty image value still hold. Tests should pin down the update callback for a failed reply, a successful one and one without `result`, and the upload callback for a failure that carries an image value and for a reply that lacks either key.

@@ -58,20 +58,10 @@
                         editProfileUrl,
                         map ) { JSON ->
                         if (JSON != null) {
-                            // A reply without "result" counts as an error. Both outcomes pass the
-                            // "status" value as text, so a missing status reaches the caller as
-                            // "null". A null reply skips the callback entirely.
-                            val isError = if (JSON.containsKey("result")) JSON["result"] == "failure" else true
-
-                            if(!isError){
-                                myCallback(JSON["status"].toString())
-
-                            } else{
-                                myCallback(JSON["status"].toString())
-
-
-                            }
-
+                            // Success and failure alike pass the "status" value as text, so a
+                            // missing status reaches the caller as "null". A null reply skips the
+                            // callback entirely.
+                            myCallback(JSON["status"].toString())
                         }
 
                     }
@@ -135,18 +125,12 @@
                         PostMethodParser.httpMultipartBodyObject(
                             profileImageUpdateUrl
                             , file) { JSON ->
-                            val isError = if (JSON!!.has("result")) JSON.getString("result") == "failure" else false
-
-                            if (isError == true) {
-                                // On failure the image field is reported as an empty string.
-                                myCallback(JSON.getString("result").toString(), "")
-
-                            } else {
-                                // optString yields "" for any missing key, so both values are
-                                // non-null even on a partial reply.
-                                myCallback(JSON.optString("result"), JSON.optString("prof_img"))
-
-                            }
+                            // optString yields "" for any missing key, so both values are non-null
+                            // even on a partial reply.
+                            val result = JSON!!.optString("result")
+                            // On failure the image field is reported as an empty string.
+                            val profileImage = if (result == "failure") "" else JSON.optString("prof_img")
+                            myCallback(result, profileImage)
 
                         }
                     }
